On the delivery and installation time screen, going back closes the page straight away, even when the user has picked new times and not yet confirmed them. Those choices are silently lost, and on a cart with many items that means picking everything again. When the current times differ from the ones that were loaded, going back by either the header arrow or the system back key should first ask whether to leave without saving, and staying should keep everything as picked. If nothing differs, or nothing has loaded, back should close the screen as it does today.

The header's back listener does two things today: it records the NEW_INSTALL_INFO_CLICK_BACK event and calls finish(). Nothing between those two calls looks at the times on the screen. The only route that keeps the user's picks is saveInstallTime, which puts the array into a "content" parameter next to the cart code. Anyone who picks times and then taps the arrow loses them without a word.

The system back key has the same effect by another path. The activity has no handling of its own for it, so it most likely falls through to the platform default, which closes the screen. I want both routes to ask the same question, because guarding only the arrow would leave the easier gesture unprotected.

The main design question is how to know that something has changed. A boolean set whenever a picker returns looks simplest, but the adapter is what calls the picker and batch-change methods, so the flag would depend on every selection path remembering to set it. It would also stay set after a user moves a date and then moves it back. I prefer to compare state, not track events.

The screen already has a precise definition of what matters: the string it sends on save. According to its own comment, that string holds one object per item with the cart item extend code and six logistics fields. If that string equals the one produced right after loading, confirming would send nothing new, so there is nothing to lose. If it differs, there is. So I split the building of the array out of saveInstallTime into buildSaveContent, which returns saveArray.toString(), and let saveInstallTime send that result. The parameter names, their order and the content itself stay the same.

The baseline lives in loadedContent. It is filled at the end of the successful branch of the query callback, after initTimeSelect(), so a later successful query replaces it together with the data. It starts as null, and hasUnsavedChange treats null as unchanged. That covers the empty and failed cases: when only the error view has ever been shown, back must close the screen at once, since asking about unsaved times there would be nonsense.

Take a cart with one item whose delivery date loads as 2024-05-01, assuming the delivery date is one of the six fields, as it almost certainly is. The user picks 2024-05-03 and taps the arrow. Under the present lines the click event is recorded, finish() runs and the new date is gone. Under the new lines the event is still recorded, the string built now contains 2024-05-03 while loadedContent contains 2024-05-01, the two are unequal, and the dialog appears in place of the finish.

Now let the same user go back to 2024-05-01 before tapping the arrow. Provided the other fields also return to their loaded values, both strings are identical and the screen closes immediately, exactly as it does now. A flag would have asked a pointless question here. String comparison is safe for this because the properties are written in a fixed order and the items are walked in list order, so equal values always give equal text.

For the question itself I use the platform AlertDialog with a short message and two buttons. Leaving calls finish() with no result set, so a caller such as MSTNewConfirmOrderInfoActivity gets what it gets today when the user backs out. Staying has a null listener and only dismisses the dialog. Pressing back while the dialog is open also dismisses it, which amounts to staying, and that is the safe reading of an ambiguous gesture. The texts are Chinese literals in the code, matching the screen's other wording.

In onBackPressed I call super.onBackPressed() when there is nothing to lose, not finish(), so whatever the base class does for the back key keeps happening. The key does not record the header click event, since that event belongs to the arrow. The arrow continues to record it before anything else, including when the user then decides to stay, because the tap did happen.

One point has to be checked in the adapter. If binding a row writes a default time into an item, that would happen after the baseline is taken, and an untouched screen could then ask. I take the baseline after the adapter is constructed, so anything its constructor fills in is already covered, but values written during layout would not be. Should that turn out to happen, the default needs to move earlier; weakening the comparison would be the wrong cure.

Two timing cases are worth naming. A change whose reply has not yet arrived probably has not reached the items, so back closes the screen without asking; I accept that, because there is no new value to compare. And if the user confirms and then presses back before the save returns, the question appears, since the baseline still holds the loaded values. A successful save then closes the screen regardless, at worst with a logged window warning. A failed save leaves the times counted as unsaved, which is right.

A test should pin down the decision more than the dialog's looks. It should load one item and press back by each route, expecting the activity to finish with no dialog; change a date and expect the dialog and an activity that is not finishing; choose to stay and check that the picked date is still there; choose to leave and expect it to finish without the success result. It should also cover back before any data has arrived, a date changed and restored, and a check that the "content" sent on confirm matches what the item fields hold.

@@ -4,10 +4,13 @@
  * binds an expanded list adapter and only then creates the two time pickers. The public picker and
  * batch-change methods work on that loaded state and the picker fields. The confirm button turns
  * every item's logistics fields into one JSON array and sends it with the cart code. A successful
- * save ends the screen with result code 5.
+ * save ends the screen with result code 5. Going back while the times differ from the loaded ones
+ * first asks whether to leave without saving.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +71,11 @@
      * sets it just before sending.
      */
     private boolean isBatchChange = false;
+    /**
+     * What buildSaveContent returned right after the last successful load. It is null until then,
+     * so going back before any data has arrived never asks.
+     */
+    private String loadedContent;
 
     private void initData() {
         presenter.queryDeliveryAndInstallInfo();
@@ -115,9 +123,10 @@
 
     /**
      * Builds one JSON object per item across all groups, holding the cart item extend code and six
-     * logistics fields, and sends the whole array as one "content" string with the cart code.
-     */
-    private void saveInstallTime() {
+     * logistics fields, and returns the whole array as one string. Besides being sent on save, the
+     * string is compared with loadedContent to tell whether any time was changed.
+     */
+    private String buildSaveContent() {
         JsonArray saveArray = new JsonArray();
         for (MSTDeliveryAndInstallGroup group : groups) {
             for (MSTDeliveryAndInstallBean cartItem : group.getItemInfo()) {
@@ -135,8 +144,15 @@
             }
         }
 
+        return saveArray.toString();
+    }
+
+    /**
+     * Sends the current times of all items as one "content" string with the cart code.
+     */
+    private void saveInstallTime() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("content", saveArray.toString()));
+        params.add(new BasicNameValuePair("content", buildSaveContent()));
         params.add(new BasicNameValuePair("cartCode", MSTCommonUtil.getCartCode()));
         presenter.saveTime(params);
     }
@@ -201,7 +217,8 @@
     }
 
     /**
-     * Makes the header title bold and makes back log a click event before closing the screen.
+     * Makes the header title bold and makes back log a click event. Back then closes the screen,
+     * or asks first when there are unsaved times.
      */
     @Override
     protected void onCreateHeader(HeaderBuilder builder) {
@@ -211,9 +228,50 @@
             @Override
             public void onClick(View v) {
                 StatisticsToolsUtil.setClickEvent(NewStsCfg.NEW_INSTALL_INFO_CLICK_BACK);
-                finish();
+                if (hasUnsavedChange()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * The system back key asks the same question as the header back, but logs no click event.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a save would now send something other than what was loaded. A time that was changed
+     * and then set back to its loaded value does not count.
+     */
+    private boolean hasUnsavedChange() {
+        return loadedContent != null && !loadedContent.equals(buildSaveContent());
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the leave button closes the screen; the other
+     * button, or dismissing the dialog, keeps the picked times.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("配送安装时间已修改但未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -254,6 +312,9 @@
             // The pickers are made again on every successful query, replacing any earlier
             // instances.
             initTimeSelect();
+            // Taken last, so anything filled in while the list was set up counts as loaded and not
+            // as a change by the user.
+            loadedContent = buildSaveContent();
         } else {
             errorView.setVisibility(View.VISIBLE);
             errorView.setStatus(3);
